The year-on-year search panel refreshes its price level and date choices whenever search options are reacquired, but the Sales Location choices are read once, when the panel is built. A location added, renamed or removed afterwards is not reflected until the panel is built again, so users can filter on a stale list or fail to find a new location. Reacquiring the search options should bring the Sales Location choices up to date as well. Locations that still exist should be disturbed as little as possible, and the panel should still offer its locations from the start.

The constructor hands the Sales Location field a list made on the spot with GlazedLists.eventList(SalesLocation.getSalesLocations()). Nothing in the controller keeps a reference to that list, so once the constructor is done the controller has no way to change it. reaquireSearchOptions does its work for priceLevels and dates, both of which are fields, and then calls the superclass. The locations are simply left out, and the cause is the missing reference as much as the missing call.

Suppose the panel is built while the locations are Bar and Kitchen, and Terrace is added later. Under the present lines reaquireSearchOptions refreshes price levels and dates, and the location list still holds Bar and Kitchen. With the new lines the same call reads the locations again and the list becomes Bar, Kitchen, Terrace. If Kitchen is removed instead, the present list still offers it, while the new one holds only Bar. This assumes SalesLocation.getSalesLocations() returns current data on each call, which is probably so but worth checking.

The first step is to hold the list in a salesLocations field and pass that same object to the field on the panel. I fill it in the constructor and do not start it empty the way a list filled only on refresh would be, because today the location choices are there as soon as the controller exists. The one known caller builds the controller with a searcher, a period and a fresh result list, and it should go on getting a panel with its locations already in place. The constructor signature does not change.

For the refresh I could copy the line used for dates and call GlazedListUtils.setAsList. I would rather not here, because this is a multi-select field: a user may have several locations ticked, and a helper that sets a whole list may well clear it and fill it again. Removing an entry and putting it back could cost that entry its selection. GlazedLists.replaceAll brings a target list to the same contents and order as a source list with the fewest insertions and deletions, so a location present both before and after is not taken out as long as the locations that stay keep their relative order. In the Terrace example that means a single insertion after Kitchen.

The last argument of replaceAll decides whether matching elements are also updated. I pass true. Matching goes by equals, and a renamed location probably still equals its earlier self, since it is the same stored record. With false, the list would keep the old object and perhaps its old name. With true, the freshly read object is set at the same position, so the new name can appear. If equality turns out to depend on the name, a rename becomes a removal plus an insertion, and the choices are still correct.

Glazed Lists leaves locking to the caller for a compound change like this one, so I take the list's write lock around replaceAll and release it in a finally block. The locations are read into a plain ArrayList before the lock is taken, so a slow load does not hold up readers, and a failed load leaves the current choices as they were.

The new call sits after the price levels and dates and before super.reaquireSearchOptions(), so whatever the superclass does there runs with all three lists current. The visible cost is one more read of the locations per refresh. One thing I still have to check is how the multi-select field treats a ticked location that disappears; I expect it to follow its list, but the filter could keep the old value. The comment at the top speaks only of price levels and dates being refilled, so it has to mention locations too.

A test should build the controller with two locations and confirm both are offered before any refresh. It should then add a third, call reaquireSearchOptions, and expect all three in the order the source gives them. A list listener should see no deletion for the two that stayed. Removing a location, and refreshing down to an empty set, round it off.

@@ -3,8 +3,9 @@
  * filters on the shared searcher: a period combo over the period's date list, a price level combo,
  * a time range, and a multi-select sales location combo. Every field fires the same RefreshAction.
  * The fixed-range filter gets the period's offset function and is then added to the searcher.
- * reaquireSearchOptions refills the price level and date lists in place, so the combos bound to
- * them show the updated options.
+ * reaquireSearchOptions brings the price level, date and sales location lists up to date in place,
+ * so the combos bound to them show the updated options. The sales locations are merged rather than
+ * refilled, because several of them can be selected at once.
  */
 package norvavex.screens.reports.salesyearonyear;
 
@@ -44,6 +45,12 @@
 	 * contents, not the reference, so the combo keeps seeing it.
 	 */
 	private EventList<Date> dates;
+	/**
+	 * This is the list object bound to the sales location combo. It is filled by the constructor, so
+	 * the locations are on offer straight away, and reaquireSearchOptions then updates its contents
+	 * but never the reference.
+	 */
+	private final EventList<SalesLocation> salesLocations;
 	
 	private final YearOnYearPeriod period;
 	
@@ -65,8 +72,10 @@
 		addSearchField(new ComboSearchField(periodAdapter.getUnitOfTime(), searchFilter, false ,action,dates,periodAdapter.getFormatter()));
 		addSearchField(new ComboSearchField("Price Level", newSearcher.getPriceLevelFilter(), true ,action,priceLevels));
 		addSearchField(new TimeRangeSearchField (newSearcher.getTimeFilter(), action));	
+		// Kept in a field so that the options can be updated after the panel has been built.
+		salesLocations = GlazedLists.eventList(SalesLocation.getSalesLocations());
 		addSearchField(new MultiSelectComboSearchField("Sales Location",newSearcher.getSalesLocationFilter(),action,
-				GlazedLists.eventList(SalesLocation.getSalesLocations())));
+				salesLocations));
 		// Called only after all four fields have been added.
 		useSearchRefreshStrategy();
 	}
@@ -77,6 +86,27 @@
 		NorvaVexAdminGuiUtils.getInstance().refreshList(priceLevels, PriceLevel.getAllPriceLevels());
 		// Sets the bound list from a new copy of the period's current date list.
 		GlazedListUtils.setAsList(dates, new ArrayList<>(period.getDateList()));
+		refreshSalesLocations();
 		super.reaquireSearchOptions();
 	}
+
+	/**
+	 * Brings the sales location options in line with the current sales locations. Only the
+	 * differences are applied, so a location that still exists is never taken out of the list.
+	 */
+	private void refreshSalesLocations()
+	{
+		// Read before locking, so that a slow or failed load does not affect the current options.
+		ArrayList<SalesLocation> currentLocations = new ArrayList<SalesLocation>(SalesLocation.getSalesLocations());
+		salesLocations.getReadWriteLock().writeLock().lock();
+		try
+		{
+			// Passing true also updates the locations that remain, so changed details are picked up.
+			GlazedLists.replaceAll(salesLocations, currentLocations, true);
+		}
+		finally
+		{
+			salesLocations.getReadWriteLock().writeLock().unlock();
+		}
+	}
 }
